The spin box only accepts a typed number when Enter is pressed. If the user types a value and then tabs or clicks away, the field keeps showing the typed number while the spin box still reports its old value and no listener hears of it, so the chart silently ignores what is on screen. Stepping also works only through the small scroll-bar arrows; the keyboard cannot step. The field should accept typed input when it loses focus, and the arrow and page keys should step the value within its bounds and notify listeners as the arrows do.

Today the text field and the scroll bar are tied together in only two ways. An AdjustmentListener on the bar copies the bar's value into the field whenever the bar moves. An ActionListener on the field parses the trimmed text, pushes it into the bar with setValue, and then writes the bar's value back, which also restores the text when parsing fails. Because an ActionListener on a JTextField fires only on Enter, that is the only moment typed input reaches the bar.

That leaves a gap. A user who types "7" into a box showing 3 and then tabs to the next control sees 7, but getIntValue still returns 3, the bar still holds 3, and nothing is sent to the AdjustmentListeners. A caller that registers on getScrollBar(), as the label page does for its precision field, never learns of the change. The same happens with junk such as "abc": it stays on screen until someone presses Enter. The keyboard is also no help for stepping. Up and Down do nothing useful in a single-line field, so the only way to step is to aim at the bar's arrows with the mouse.

I want two behaviours. The first is to commit the text when the field loses focus, exactly as Enter does. The second is to make Up and Down step by the bar's unit increment, and Page Up and Page Down step by its block increment. Both should go through bar.setValue, so the notification path is the same one the arrows already use, and the class comment's promise that entered numbers and stepping move the bar stays true. Using getUnitIncrement and getBlockIncrement, rather than a fixed step, means a caller who has tuned the bar gets the same step from the keys as from the arrows.

The Enter logic moves into a private commitText method, so Enter and focus loss share one implementation and cannot drift apart. A private step method calls commitText first, so pressing Up after typing "7" steps from 7 and not from the stale 3. It then adds the delta. I considered calling bar.setValue(bar.getValue() + delta) directly, since the model clamps anyway, but the default range runs from Integer.MIN_VALUE to Integer.MAX_VALUE. At the top, value + 1 overflows to MIN_VALUE and the model would happily jump to the bottom. Doing the sum in long and clamping to getMinimum and getMaximum before casting avoids that. The extent is always 0, from setRange and from the initial construction, so the maximum itself is a reachable value.

Worked examples. With the bar at 5, range ±10, and Up pressed: today nothing changes. Afterwards commitText finds "5", which is unchanged, and step sets 6. The bar fires an adjustment, and the field shows 6. With the bar at 10 and Up pressed, the clamp gives 10. DefaultBoundedRangeModel ignores a set that changes nothing, so no event is fired, which is what a listener would want. With MAX_VALUE under the default range, the long sum is 2147483648, which clamps back to 2147483647, and again no event. With "7" typed over 3 and focus moved away: today the field shows 7 while getIntValue is 3. Afterwards the bar becomes 7 and listeners hear about it.

The key listener consumes the event only for the four keys it handles and returns early for everything else, so typing, Home, End and the left and right arrows behave as before. The focus listener needs nothing more than commitText. If focus goes to the bar itself when its arrow is clicked, the commit happens first and the arrow then steps from the committed value. That is probably the order one wants, though whether the bar takes focus depends on the look and feel.

The public surface does not change. setIntValue, setMinimum and setMaximum still go through setRange, which swaps the model without notifying, and the class comment keeps saying so. Callers that drive the bar directly through getScrollBar().setValue, as the test does with 3 and 99, see exactly what they see today. The one visible difference is intended: listeners now also hear about values committed by focus loss and by the keys. The class comment needs rewording to mention these, since it currently names only the arrows and entered numbers. The new listeners need imports for KeyAdapter, KeyEvent, FocusAdapter and FocusEvent from java.awt.event.

A disabled spin box still ignores all of this, because setEnabled disables the field and a disabled field receives neither keys nor focus.

A test should pin down several cases. Up and Down move by the unit increment and notify. Page keys move by the block increment. Stepping at either bound stays put without an event. No overflow occurs at Integer.MAX_VALUE under the default range. A typed number is committed on focus loss, and unparsable text is replaced by the current value. Typed text followed by Up steps from the typed number.

@@ -5,6 +5,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JPanel;
@@ -13,9 +17,11 @@
 
 /**
  * An integer field stepped by the arrows of a scroll bar, whose value is the
- * spin box's value and whose bounds are its minimum and maximum. The arrows
- * and a number entered in the field move the scroll bar, which tells its
- * AdjustmentListeners; setIntValue, setMinimum and setMaximum do not.
+ * spin box's value and whose bounds are its minimum and maximum. The arrows,
+ * the Up/Down and Page Up/Page Down keys in the field, and a number entered
+ * in the field (on Enter or when the field loses focus) move the scroll bar,
+ * which tells its AdjustmentListeners; setIntValue, setMinimum and
+ * setMaximum do not.
  */
 public class JSpinBox extends JPanel {
 
@@ -34,10 +40,33 @@
 		});
 		text.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					bar.setValue(Integer.parseInt(text.getText().trim()));
-				} catch (NumberFormatException ex) {}
-				text.setText(String.valueOf(bar.getValue()));
+				commitText();
+			}
+		});
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitText();
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					step(bar.getUnitIncrement());
+					break;
+				case KeyEvent.VK_DOWN:
+					step(-bar.getUnitIncrement());
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step(bar.getBlockIncrement());
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step(-bar.getBlockIncrement());
+					break;
+				default:
+					return;
+				}
+				e.consume();
 			}
 		});
 	}
@@ -78,4 +107,23 @@
 		bar.setModel(new DefaultBoundedRangeModel(value, 0, min, max));
 		text.setText(String.valueOf(value));
 	}
+
+	/**
+	 * Moves the scroll bar to the number in the field, or restores the field
+	 * to the scroll bar's value if the text is not a number.
+	 */
+	private void commitText() {
+		try {
+			bar.setValue(Integer.parseInt(text.getText().trim()));
+		} catch (NumberFormatException ex) {}
+		text.setText(String.valueOf(bar.getValue()));
+	}
+
+	/** Commits the field, then moves the scroll bar by delta within its bounds */
+	private void step(int delta) {
+		commitText();
+		long next = (long) bar.getValue() + delta;
+		next = Math.max(bar.getMinimum(), Math.min(bar.getMaximum(), next));
+		bar.setValue((int) next);
+	}
 }
